Opening the study reminder screen silently disables the reminder that is already scheduled, until the screen is left again. A reminder that falls due while the screen is open never arrives, and if the app dies there, the reminder is gone although the switch still says on. An existing reminder should keep working while the screen is open, yet never fire once the user has switched it off.

The cause is the flag in getPendingIntent. Every visit asks for a broadcast PendingIntent with the same request code, target and action, and passes FLAG_CANCEL_CURRENT. That tells the system to invalidate the matching PendingIntent, which is exactly the one an alarm from an earlier visit holds. The alarm entry may still sit in AlarmManager, but when it comes due its operation can no longer be sent. Nothing repairs this until onStop calls updateAlarm, so the reminder is dead for as long as the screen stays open, and permanently so if the process ends before onStop runs.

Take an alarm scheduled for 21:10, with the screen opened at 21:05 and left at 21:20. Today the PendingIntent is cancelled at 21:05, the 21:10 send fails and the user gets no broadcast that evening. With FLAG_UPDATE_CURRENT the system hands back the existing PendingIntent, the alarm stays valid and StudyReceiver can still be reached while the screen is open. The receiver compares the action with FLAG, and the action on the intent does not change. Since the intent built here carries only a target and an action, updating it in place alters nothing the receiver relies on.

That flag alone would introduce a fresh fault. At the moment, switching off only stores the setting and hides the picker, because onCheckedChanged leaves the alarm to onStop; this goes unnoticed since opening the screen has already killed the earlier alarm. Once that alarm survives, a user who switches off at 21:08 and lingers would still get the 21:10 broadcast. So onCheckedChanged has to cancel through pendingIntent as soon as isChecked is false. The later cancel when the fragment stops then finds nothing to remove, which is harmless.

I keep switching on and picking a new time tied to onStop. Rescheduling from the picker callback would touch AlarmManager for every step of a scroll, and the screen is already designed to apply a finished choice on leaving. The consequence is that the old time remains in force until then: moving from 21:10 to 22:00 and staying past 21:10 still delivers the earlier reminder. I find that preferable to losing it, because the new time has not been applied yet. Delaying the PendingIntent's creation until onStop would also protect the alarm, but the switch needs it sooner in order to cancel. The comments claiming that every change waits for onStop need correcting, as switching off no longer does.

A test should schedule an alarm through one visit, open the screen a second time and check, before stopping it, that the first alarm's operation can still be sent and carries FLAG as its action. A second case should switch off during that visit and find no alarm scheduled even before the fragment stops. A third should switch off and on again, then stop, and expect exactly one alarm.

@@ -2,10 +2,11 @@
  * Lets the user choose a daily study-reminder time and turn it on or off. onViewCreated binds the
  * views and loads the saved time from Config into the picker, the label and the hourOfDay/minute
  * fields, using 21:10 when nothing is saved. It then wires both listeners. Picker changes update
- * those fields and the label, and switch changes store the on/off flag and show or hide the
- * picker. When the fragment stops, updateAlarm saves the time and either schedules the repeating
- * broadcast to StudyReceiver or cancels it, both through the one PendingIntent built in
- * onViewCreated.
+ * those fields and the label. Switch changes store the on/off flag, show or hide the picker, and
+ * cancel the alarm at once when the switch goes off. When the fragment stops, updateAlarm saves
+ * the time and either schedules the repeating broadcast to StudyReceiver or cancels it, both
+ * through the one PendingIntent built in onViewCreated. An alarm from an earlier visit stays live
+ * while the screen is open.
  */
 package com.solbevik.mooc.ui.main.alarm;
 
@@ -145,7 +146,8 @@
   @Override public void onStop() {
     super.onStop();
 
-    // Changes made on this screen take effect only when the fragment stops, not as the user edits.
+    // A new time or a switch turned on takes effect only when the fragment stops, not as the user
+    // edits. Only switching off acts sooner, in onCheckedChanged.
     updateAlarm();
   }
 
@@ -184,16 +186,26 @@
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     resetTimePicker();
 
-    // Only the on/off flag is stored here; scheduling waits for updateAlarm in onStop.
     Config.getInstance().setAlarmSwitch(isChecked);
-  }
-
+
+    // Scheduling waits for updateAlarm in onStop, but switching off cancels at once: an alarm from
+    // an earlier visit is still live and must not fire while the switch shows off.
+    if (!isChecked) {
+      alarmManager.cancel(pendingIntent);
+    }
+  }
+
+  /**
+   * An alarm from an earlier visit holds the same PendingIntent, so building it here must leave
+   * that one valid. FLAG_CANCEL_CURRENT would invalidate it and the alarm could not be delivered
+   * while this screen is open.
+   */
   private PendingIntent getPendingIntent() {
     Intent intent = new Intent(activity, StudyReceiver.class);
     intent.setAction(FLAG);
 
     final PendingIntent pIntent = PendingIntent.getBroadcast(activity, PENDING_INTENT_REQUEST_CODE,
-        intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        intent, PendingIntent.FLAG_UPDATE_CURRENT);
     return pIntent;
   }
 
